An album carries separate cover URLs for large, middle and small, and any of them can be absent. Code that wants one size today gets null or an empty string even when another size is present, so every screen has to invent its own substitution order or show no picture.

Let callers ask for a cover of a preferred size and receive the closest one the album has, and find out which size that was. Prefer larger covers over smaller ones when substituting. The existing accessors must keep returning exactly what was set, and albums already serialized must stay readable.

The album keeps three cover URLs in three unrelated string fields: coverUrlLarge, coverUrlMiddle and coverUrlSmall. Each has a getter that returns its own field and nothing else. The comment beside all three is the same short phrase, so nothing in the class says how the sizes relate or what a reader should do when one is absent. The header comment states that string fields stay null until set, so an absent cover is an ordinary state and not an error.

Take an album where only the large cover is set, to "a.jpg". getCoverUrlSmall returns null, and a caller drawing a thumbnail has nothing to draw although a perfectly usable picture sits one field away. To do better, the caller has to know all three getters and choose an order. If two callers choose differently, the same album shows different pictures in different places. The knowledge of which sizes exist belongs to the class that holds them.

The tempting fix is to make the getters fall back by themselves. I reject that. A getter that answers with another field's value no longer tells anyone whether the small cover was really supplied, and a tool that maps the bean through its accessors would probably write the borrowed URL out as if it were genuine. The three getters therefore keep their bodies, and I only document that they return the raw value.

Filling the empty fields when an album is populated has the same flaw in a more lasting form. The borrowed URL would be stored and serialized, and a real small cover arriving later could not be told apart from a copy of the large one. The choice should happen at reading time and leave the album untouched.

The next obvious place is a new public method on the album itself, and here serialization gets in the way. The class declares no serialVersionUID, so the runtime derives one from its structure. The existing comment mentions fields, but the derivation also covers non-private methods. One extra public method on Album would change the identifier, and previously serialized albums would be refused with an InvalidClassException.

Declaring a serialVersionUID now could also keep old data readable, but only if it equals the value derived for the class as it stands. That value has to be computed from the compiled class, and a guessed one such as 1L would break precisely the data it is meant to protect. I prefer a design that leaves the derived value alone.

A nested type does that, because member classes are not part of the derivation. There is one trap: if nested code reads a private field of the outer class, older compilers add a hidden package-level accessor method to the outer class, and that method does count. So the nested code goes through the public cover getters only. I put this constraint in the class comment, since a later reader could easily simplify it away, and I extend the sentence there to say that non-private methods matter as well as fields.

The nested type is an enum called CoverSize, with LARGE, MIDDLE and SMALL. The sizes form a small fixed set with a natural order, and an enum lets the caller name the wanted size instead of picking a getter. Each constant implements urlIn by calling its matching getter, so the link between size and field is written once, and a further size could not be added without supplying that link.

The order of substitution is the one real decision. Scaling a bigger picture down keeps it sharp, while stretching a smaller one up does not. So nearestIn tries the requested size, then the larger sizes starting with the closest, and only then the smaller ones, again closest first. For SMALL this means small, middle, large; for MIDDLE it means middle, large, small; for LARGE it means large, middle, small. Because the constants are declared from largest to smallest, two loops around ordinal() express this, and the comment on the enum warns that the declaration order carries meaning.

With the album from before, CoverSize.SMALL.nearestUrlIn(album) finds small null, then middle null, then large set, and returns "a.jpg", while getCoverUrlSmall still returns null. For an album with large "a.jpg" and small "c.jpg", asking for MIDDLE gives "a.jpg", because the larger side wins, whereas getCoverUrlMiddle gives null just as it does now. If only small is "c.jpg", asking for LARGE gives "c.jpg", which is better than no picture.

Absence needs a definition. The setters accept anything, so an empty string can sit in a field and would pass a bare null test. I let isSetIn treat null, empty and whitespace-only values as missing. An album whose middle cover is "" and whose large cover is "a.jpg" then yields "a.jpg" for MIDDLE. A URL that does count as present is returned exactly as stored, including any surrounding spaces, because cleaning values is a separate matter. Whether a URL actually leads to an image is also outside this check.

Callers sometimes need more than the address. A layout that receives the large picture in place of the small one probably wants to scale it, so nearestIn hands back the size that was found, and nearestUrlIn is a thin step on top for callers who only need the string. Both return null when the album has no usable cover at all, which matches how the bean already reports unset strings. A null album fails with a NullPointerException, as calling a getter on it would.

Tests should cover the order for each requested size with different combinations of covers present, since that is where an index slip would show. The most telling cases are SMALL with both others set, which must give the middle cover, and MIDDLE with large and small set, which must give the large one. Beyond those I would pin an empty or blank value being passed over, null when nothing is set, and the three getters being unchanged after a lookup.

Compatibility deserves its own test. Taking the identifier that ObjectStreamClass reports for Album before this work and comparing it with the one afterwards shows directly whether old serialized albums still read back. No field is introduced, so the written form holds the same values as today. Code that reads covers through the getters keeps its behaviour and can move to the new lookup whenever that suits it; which places benefit still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable bean describing an album: id, title, language, tags, author, artist, source,
  * release time, three cover image URLs, track count, type and intro, each reached through a plain
  * getter and setter with no checks. String fields stay null and trackCount stays 0 until set, and
- * every field is carried by Java serialization.
+ * every field is carried by Java serialization. The nested CoverSize names the three cover sizes
+ * and finds the closest cover an album has when the wanted one is missing.
  */
 package com.quavador.dca.resource.bean.comm;
 
@@ -10,7 +11,10 @@
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, so adding
- * or removing fields changes it and older serialized albums no longer read back.
+ * or removing fields changes it and older serialized albums no longer read back. Non-private
+ * methods count as well, which is why the cover lookup lives in the nested CoverSize and not here.
+ * CoverSize must use only the public getters: reaching a private field from it can make the
+ * compiler add a hidden method to this class, and that would change the derived value too.
  */
 public class Album implements Serializable{
     private String id;
@@ -27,9 +31,13 @@
      * fails.
      */
     private ResCommType resCommType;
-    private String coverUrlLarge; //专辑图片
-    private String coverUrlMiddle; //专辑图片
-    private String coverUrlSmall; //专辑图片
+    /**
+     * Any of the three covers may be missing. Each is stored on its own and none is ever filled
+     * in from another; CoverSize chooses a substitute at reading time.
+     */
+    private String coverUrlLarge; //专辑图片(大)
+    private String coverUrlMiddle; //专辑图片(中)
+    private String coverUrlSmall; //专辑图片(小)
     /**
      * Kept as text with no parsing, so its format is whatever the setter was given.
      */
@@ -50,13 +58,23 @@
         return author;
     }
 
+    /**
+     * The large cover exactly as set, with no substitute; see CoverSize.LARGE for a lookup.
+     */
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
 
+    /**
+     * The middle cover exactly as set, with no substitute; see CoverSize.MIDDLE for a lookup.
+     */
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
+
+    /**
+     * The small cover exactly as set, with no substitute; see CoverSize.SMALL for a lookup.
+     */
     public String getCoverUrlSmall() {
         return coverUrlSmall;
     }
@@ -156,4 +174,70 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The cover sizes of an album, declared from largest to smallest. The search in nearestIn
+     * relies on that order. Nothing here changes the album.
+     */
+    public enum CoverSize {
+        LARGE {
+            @Override
+            public String urlIn(Album album) {
+                return album.getCoverUrlLarge();
+            }
+        },
+        MIDDLE {
+            @Override
+            public String urlIn(Album album) {
+                return album.getCoverUrlMiddle();
+            }
+        },
+        SMALL {
+            @Override
+            public String urlIn(Album album) {
+                return album.getCoverUrlSmall();
+            }
+        };
+
+        /**
+         * The album's URL for exactly this size, as stored, which may be null or empty.
+         */
+        public abstract String urlIn(Album album);
+
+        /**
+         * Whether the album has a cover of exactly this size; null and blank count as missing.
+         */
+        public boolean isSetIn(Album album) {
+            String url = urlIn(album);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Finds the size to use when this one is wanted: this size itself, then the larger ones,
+         * then the smaller ones, the closest first each time. Larger goes first because scaling
+         * down keeps a picture sharp. Returns null when the album has no cover at all.
+         */
+        public CoverSize nearestIn(Album album) {
+            CoverSize[] sizes = values();
+            for (int i = ordinal(); i >= 0; i--) {
+                if (sizes[i].isSetIn(album)) {
+                    return sizes[i];
+                }
+            }
+            for (int i = ordinal() + 1; i < sizes.length; i++) {
+                if (sizes[i].isSetIn(album)) {
+                    return sizes[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The URL stored for the size that nearestIn finds, or null when there is none.
+         */
+        public String nearestUrlIn(Album album) {
+            CoverSize size = nearestIn(album);
+            return size == null ? null : size.urlIn(album);
+        }
+    }
 }
